The repeat effect ignores where its video actually sits. With a range starting at zero, the repeated part lands at timeline 0 even when the source starts later. A range that runs past the clip pushes the repeated part beyond the source's own span, and one lying wholly outside it yields an empty repeat. The result should begin where the source begins, and a range should count only as far as the clip reaches, with a negative start treated as zero. If nothing is left to repeat, the list should come back as it was, with nothing bound to the media object. Ranges inside the clip after a lead-in must keep their present results.

The handler takes one video visual and cuts it into a lead-in, a repeated part and a tail. Two coordinate systems are involved: positions in the clip, which count from the clip start, and positions on the timeline, which count from where the source has been placed. The present code advances through both with a few reused variables, st and lg for the clip and outTime for the timeline, and the faults come from how those variables are seeded and capped.

The first fault is the seed of outTime. It starts at 0 and only receives the source's timeline start inside the branch that builds the lead-in. When from is 0 that branch is skipped, and reserveStartTime copies the 0. For a visual placed at the very beginning this is harmless, which makes it easy to miss. For any visual placed later, the repeated part jumps to the front of the timeline.

Take a source on timeline 3000..9500 with clip 0..6500, speed factor 1, and a range of 0 to 2 s. Today the repeated part gets timeline 0..2000 and clip 0..2000. Provided the speed and repeat setters leave the timeline end alone, the tail then gets timeline 2000..9500 over clip 2000..6500, a speed of 7500 / 4500, or about 1.67. With the start taken from the source, the repeated part covers 3000..5000 and the tail 5000..9500, so its speed comes out as 4500 / 4500, or 1.0. The misplaced start therefore distorts the tail as well.

The second fault is that only the clip side is capped. Both clip ends go through Math.min against srcOutEndTime, but the matching timeline ends are computed from the raw fromMs and duration. With a source on timeline 0..6500, clip 500..7000, speed factor 1 and a range of 2 to 8 s, the repeated part gets clip 2500..7000 but timeline 2000..8000. That is 1500 ms past the end of the source, and the two ranges no longer describe the same stretch of video.

A range that starts past the clip is worse. With the same source and a range of 7 to 9 s, the lead-in takes the whole clip, 500..7000, on timeline 0..7000, and the repeated part gets clip 7000..7000 on timeline 7000..9000. That is an empty piece of source asked to fill two seconds. A range with to at or before from has no sensible outcome either, since duration becomes zero or negative.

I want to settle the range once, before anything is built, instead of patching each cap where it happens. Since from and to count from the clip start, the clip length is the furthest to can reach, so toMs becomes the smaller of the requested end and that length, and fromMs is never below 0. If fromMs is then not smaller than toMs, there is nothing to repeat. That single comparison covers an end before the start, an equal start and end, and a start beyond the clip, and from needs no upper cap of its own because passing the check already puts it below toMs.

The check has to sit ahead of effectVisuals.clear(), because the list is emptied and refilled in place and the original visual would otherwise be lost. So the clear moves below it. Returning the list untouched matches what the handler already does when there is more than one visual. The call to invalidate still runs before the check, because the clip bounds are read after it and I do not want to alter that order. It is probably harmless on a visual that is handed back, but that deserves a quick check.

With the range settled, I can work out the two cuts up front, in clip terms and in timeline terms, and give them names. The timeline positions use the same arithmetic as before, the speed factor times milliseconds plus a start, only now that start is always the source's own. The lead-in and the repeated part then just receive their bounds. A narrower fix would seed outTime with the timeline start and add another Math.min to reserveEndTime, but that leaves the clip and timeline caps as separate calculations that can drift apart again, which is how this arose.

For the range of 2 to 8 s above, toMs becomes 6500, the repeated part gets timeline 2000..6500 and clip 2500..7000, and it ends where the source ends. The range of 7 to 9 s is compared as 7000 against 6500 and the list comes back as given. A negative start such as -1 s with to at 2 s now behaves as 0 to 2 s, whereas today it makes the timeline span 3000 ms against 2000 ms of clip from a clip start of 0.

The tail keeps its condition in substance. It still needs toMs below totalDuration and clip source remaining after the repeated span, with the second half now comparing the named cut. I keep reading its start from the repeated clone's getTimelineEnd instead of reusing my computed value, because setSpeed, setRepeat or the binding probably have some say in that number and I have no reason to bypass them. Comments that speak of lg and st have to follow, as does the worked example for the repeated part, which assumes a timeline end that no longer holds when the clip is short.

EffectLinker registers this handler for EffectType.REPEAT, so the signature and the returned list must stay as they are. The visible difference beyond the corrected positions is that a range with nothing to repeat no longer binds any clone to the media object. That seems right, since there are no clones to bind.

Tests should pin the ordinary case first: from 2 s, to 5 s, speed factor 1, timeline 0..8000 and clip 500..7000 must still give 0..2000, 2000..5000 and 5000..8000, with a tail speed of 2.0. Then come a zero start on a visual placed at 3000, an end past the clip, and a negative start. Last, for a range beyond the clip and for an equal start and end, the list should still hold the very same visual and the media object should receive nothing.

@@ -2,8 +2,10 @@
  * Splits a single video visual into up to three clones. The first is a lead-in playing the source
  * up to `from`. The second covers from..to at double speed with repeat on. The third is a tail
  * stretched to end at the original timeline end. The list is cleared and refilled in place, and
- * each clone is bound to the media object when one is given. Lists with more than one visual, or
- * with no video object, come back unchanged.
+ * each clone is bound to the media object when one is given. The range counts from the clip start
+ * and is limited to the clip, and the first clone starts where the source starts on the timeline.
+ * Lists with more than one visual, with no video object, or with nothing left to repeat inside
+ * the clip, come back unchanged.
  */
 package com.alvaza.utils.internal;
 
@@ -23,9 +25,6 @@
         if (effectVisuals.size() > 1) {
             return effectVisuals;
         }
-        final int fromMs = (int) (from * 1000);
-        final int toMs = (int) (to * 1000);
-        final int duration = toMs - fromMs;
         final VideoObject effectImage = EffectLinker.findVideoObject(effectVisuals);
         if (effectImage == null) {
             return effectVisuals;
@@ -34,35 +33,36 @@
         int totalDuration = effectImage.getLength(true);
         effectImage.invalidate();
 
-        effectVisuals.clear();
-
         final int srcOutStartTime = effectImage.getClipStart();
         // A clip end of 0 means the clip runs to the full length.
         final int srcOutEndTime = effectImage.getClipEnd() == 0 ? totalDuration : effectImage.getClipEnd();
 
-        int lg;
-        int st = 0 + srcOutStartTime;
+        // The range counts from the clip start, so it can reach no further than the clip length.
+        final int fromMs = Math.max(0, (int) (from * 1000));
+        final int toMs = Math.min((int) (to * 1000), srcOutEndTime - srcOutStartTime);
+        if (fromMs >= toMs) {
+            // Nothing of the clip is left to repeat.
+            return effectVisuals;
+        }
+
+        effectVisuals.clear();
+
+        // Both cuts now fall inside the clip. Their timeline positions count from where the source
+        // starts on the timeline, whether or not there is a lead-in.
+        final int repeatClipStart = srcOutStartTime + fromMs;
+        final int repeatClipEnd = srcOutStartTime + toMs;
+        final int timelineStart = effectImage.getTimelineStart();
+        final int repeatTimelineStart = (int) (fromMs * scaleSrc + timelineStart);
+        final int repeatTimelineEnd = (int) ((toMs - fromMs) * scaleSrc + repeatTimelineStart);
 
         VideoObject visualM = EffectLinker.cloneVideoObject(effectImage);
-
-        int outTime = 0;
 
         // The lead-in exists only when from > 0. With from 2 s, speed factor 1, timeline start 0
         // and clip start 500, its timeline is 0..2000 and its clip is 500..2500, capped at the
         // clip end.
         if (fromMs > 0) {
-            outTime = effectImage.getTimelineStart();
-
-            int inTime = outTime;
-            int outStartTime = (int) (fromMs * scaleSrc + inTime);
-            visualM.setTimelineRange(inTime, outStartTime);
-            outTime = outStartTime;
-
-            lg = fromMs + st;
-
-            lg = Math.min(lg, srcOutEndTime);
-            visualM.setClipRange(st, lg);
-            st = lg;
+            visualM.setTimelineRange(timelineStart, repeatTimelineStart);
+            visualM.setClipRange(srcOutStartTime, repeatClipStart);
 
             if (object != null)
                 object.addBindedImageObjectInternal(visualM, startTime);
@@ -70,40 +70,35 @@
             effectVisuals.add(visualM);
         }
 
-        int reserveStartTime = outTime;
-        // Continuing the example with to = 5 s, the repeated part spans timeline 2000..5000 and
-        // clip 2500..min(end, 5500).
-        int reserveEndTime = (int) (duration * scaleSrc + reserveStartTime);
-
+        // Continuing the example with to = 5 s and clip end 7000, the repeated part spans timeline
+        // 2000..5000 and clip 2500..5500. With clip end 4500 it spans timeline 2000..4000 and clip
+        // 2500..4500.
         visualM = EffectLinker.cloneVideoObject(effectImage);
-        visualM.setTimelineRange(reserveStartTime, reserveEndTime);
-        lg = Math.min(srcOutEndTime, srcOutStartTime + toMs);
-        visualM.setClipRange(st, lg);
+        visualM.setTimelineRange(repeatTimelineStart, repeatTimelineEnd);
+        visualM.setClipRange(repeatClipStart, repeatClipEnd);
         visualM.setSpeed(scaleSrc * 2);
         visualM.setRepeat(true);
-
-        st = lg;
 
         if (object != null)
             object.addBindedImageObjectInternal(visualM, startTime);
         effectVisuals.add(visualM);
 
-        // lg now holds the repeated part's timeline end, which is where the tail starts.
-        lg = visualM.getTimelineEnd();
+        // The tail starts where the repeated part ends on the timeline.
+        final int tailTimelineStart = visualM.getTimelineEnd();
 
         // A tail is only added when the range ends before the source's total duration and
         // some clip source remains after the repeated span.
-        if (toMs < totalDuration && st < srcOutEndTime) {
+        if (toMs < totalDuration && repeatClipEnd < srcOutEndTime) {
 
             visualM = EffectLinker.cloneVideoObject(effectImage);
-            visualM.setTimelineRange(lg, effectImage.getTimelineEnd());
-            visualM.setClipRange(st, srcOutEndTime);
+            visualM.setTimelineRange(tailTimelineStart, effectImage.getTimelineEnd());
+            visualM.setClipRange(repeatClipEnd, srcOutEndTime);
 
             float sourceTemp = visualM.getTimelineEnd() - visualM.getTimelineStart();
             float newDuration = visualM.getClipEnd() - visualM.getClipStart();
             // The tail's speed is timeline length over clip length. Timeline 5000..8000 over clip
-            // 5500..7000 gives 3000 / 1500 = 2.0. The st < srcOutEndTime check keeps that clip
-            // length positive.
+            // 5500..7000 gives 3000 / 1500 = 2.0. The repeatClipEnd < srcOutEndTime check keeps
+            // that clip length positive.
             float scale = (0 + sourceTemp) / newDuration;
             visualM.setSpeed(scale);
             if (object != null)
